Pulling down at the top of the pull-to-zoom scroll view stretches the header without limit: a long drag keeps growing it by a quarter of the distance until it can fill the screen. Screens using this view need a way to cap how far the header can stretch, with the release rebound starting from the capped size. Views that set no cap should behave exactly as they do now.

In ACTION_MOVE the stretch comes from `pullDistance`, the drag distance since the first move. It becomes `offsetTop = (int) -pullDistance / 4` and goes to `setT`. Nothing bounds it. `setT` sets the header height to `headerHeight - t + 80` for any negative `t`, so the header grows as long as the finger moves. `reset()` builds its `ObjectAnimator` from the same expression, `(int) -pullDistance / 4`, to 0. No caller can say "stop stretching at this many pixels".

I want one optional limit, `maxPullOffset`, in pixels. The default is 0, and 0 or less means unlimited, so existing layouts keep today's behaviour. A public setter and getter expose it.

The offset calculation moves into one private helper, `getPullOffset()`. It computes the quarter-distance offset as before and, when a positive limit is set, never lets it go below `-maxPullOffset`. Both ACTION_MOVE and `reset()` use it. This matters for the rebound. If only MOVE were clamped, `reset()` would still start the animator at the raw, larger offset. On release the header would first jump taller than the user ever saw, then shrink.

I could clamp inside `setT` instead, but that is wrong. `setT` is the property setter the animator drives. A start value beyond the cap would spend part of the 150 ms animation stuck at the clamp, so the rebound would stall and then snap. Tying a default cap to `screenHeight` is also possible, but it would change behaviour for current users, so the default stays unlimited.

Here is an example based on the header in the MOVE comment, where `headerHeight` is 345. Take a start y of 100 and a current y of 900, so `pullDistance` is 800. Today the offset is -200 and `setT` makes the header 345 + 200 + 80 = 625 px. Release animates from -200. With `setMaxPullOffset(100)`, the offset becomes -100, the header stops at 525 px, and the rebound runs from -100 to 0. With the short drag in the existing comment (pullDistance 200, offset -50), a cap of 100 has no effect and the header is still 475 px. With the default of 0, every drag gives the same numbers as now.

Edge cases: a negative limit counts as unlimited, the same as 0, so no caller can turn off stretching by accident. Changing the limit mid-drag takes effect on the next MOVE, because the helper reads the field each time. The cast-then-divide order stays the same, so the -201 case in the comment still gives -50. A test should check three things: with a limit of 100, an 800 px drag gives a 525 px header; `reset()` starts its animator at -100; and with the default of 0, the header reaches 625 px.

@@ -41,6 +41,10 @@
     private float touchStartY;
     //手势触发弹性滚动的距离
     private float pullDistance = 0;
+    /**
+     * Largest header stretch in px; 0 or less means no limit
+     */
+    private int maxPullOffset = 0;
 
     @Nullable
     private ObjectAnimator resetAnimator;
@@ -107,7 +111,8 @@
                 pullDistance = ev.getY() - touchStartY;
                 if (pullDistance > 0) {
                     isPulling = true;
-                    int offsetTop = (int) -pullDistance / 4;
+                    // Capped at -maxPullOffset when a positive limit is set.
+                    int offsetTop = getPullOffset();
                     setT(offsetTop);
                 }
 
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Sets the largest header stretch in px; 0 or less means no limit.
+     *
+     * @param maxPullOffset
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    /**
+     * Offset for the current pull, a quarter of the drag, capped at -maxPullOffset when set.
+     */
+    private int getPullOffset() {
+        int offset = (int) -pullDistance / 4;
+        if (maxPullOffset > 0 && offset < -maxPullOffset) {
+            offset = -maxPullOffset;
+        }
+        return offset;
+    }
+
+    /**
      * 回弹动画
      */
     private void reset() {
@@ -155,7 +184,7 @@
         }
 
         // Runs from the offset of the last MOVE down to 0 over 150 ms.
-        resetAnimator = ObjectAnimator.ofInt(PullToZoomScrollView.this, "t", (int) -pullDistance / 4, 0);
+        resetAnimator = ObjectAnimator.ofInt(PullToZoomScrollView.this, "t", getPullOffset(), 0);
         resetAnimator.setDuration(150);
         resetAnimator.start();
     }
